Voice leading in a chord progression can only be turned on chord by chord, through the voice-leading modifier in the score string. Someone who wants a whole progression voiced smoothly has to mark every chord after the first, and a chord that is left unmarked jumps back to its raw voicing. There should be a switch on the progression itself that makes toNotes voice-lead every chord after the first, whatever its modifiers say. It should be settable at construction and by field name through the runtime, and it should be off by default so existing output stays the same.

Right now toNotes walks chordThings and asks each ChordThing for its generated notes. For every chord after the first, it checks whether that chord's modifiers contain Modifier.VOICE_LEADING. Only then does it pass the notes through voice_lead against the previously produced chord. The result, led or not, becomes the reference for the next chord. So the only way to ask for voice leading is per chord, inside the score string that ChordParser reads.

That is awkward when the whole progression should be led, which is probably the common case for pads and comping. The score has to carry the modifier on every chord. If one marker is forgotten, that chord snaps back to its generated voicing, and the chain of led voicings after it restarts from there. The choice is really about how to render the progression, not about one chord, so it belongs on the ChordProgression next to key and mode.

I am adding a public boolean field, voiceLeadAll. When it is true, toNotes voice-leads every chord after the first without looking at its modifiers. I considered putting a default modifier into ChordParser, or rewriting scoreString to add markers. Both would touch the parse and its cache for something that only affects note generation. They would also change what toChordThings and getChordNames work from. The flag is read only inside toNotes, so chordThings, recalc and getChordNames do not change. Because it does not feed into parsing, it does not need a recalc when it changes. That fits the existing rule that recalc is needed only after key, mode or scoreString change.

In toNotes the condition becomes this.voiceLeadAll OR the modifier check. It stays nested under the playing != null test, so the first chord is still never led. With the flag off, the expression is exactly the old check, so the examples and the existing tests, which all use the three-argument constructor, keep their current output. I am updating the comment about where the modifier is checked, and the class header that says only marked chords are moved, so neither goes stale.

For construction I am adding a four-argument constructor (key, mode, scoreString, voiceLeadAll). It runs the existing __hx_ctor__ChordProgression and then sets the flag. Setting the flag after recalc is safe because the parse never reads it. I am leaving the three-argument constructor and the static ctor helper alone, so existing callers and anything that reaches __hx_ctor__ChordProgression see no difference. The EmptyObject constructor leaves the field at Java's default of false, which matches the documented default.

The progression is also reached by name through the runtime, so the field has to be wired into the reflective methods too. __hx_setField gets a "voiceLeadAll" case that unboxes the value as a java.lang.Boolean. __hx_getField returns it, autoboxed. __hx_getFields pushes its name next to the other data fields, and its comment changes from four fields to five. I am not touching __hx_setField_f or __hx_getField_f. They are the numeric paths and only handle key, and a boolean has no business there. A dynamic caller that sets "voiceLeadAll" to null would hit a NullPointerException when it is unboxed. Passing null for a bool field through the runtime is already a misuse, and I would rather that fail loudly than quietly mean false.

Here is a concrete case. Say a progression's first chord played only 60, and the second chord carries no modifier and generates 66 and 61. Today that second chord is pushed as [66,61], because the modifier check fails. With voiceLeadAll set, it goes through voice_lead against [60]. 66 yields candidates 54 and 66, both 6 away from 60, and the lower one, 54, is kept. 61 stays at 61. After sorting, the chord comes out as [54,61], the same result the existing voice_lead test pins down. A third chord would then be led against [54,61], not against its raw notes.

A chord that does carry the modifier behaves the same with or without the flag, because the condition is an OR. Turning the flag on therefore never undoes an explicit marker. A single-chord progression produces the same notes either way, since the loop has no previous chord to lead from. An empty progression still returns an empty outer array.

Tests should cover three things. First, the four-argument constructor with false gives the same toNotes string as the three-argument one for a multi-chord score. Second, with true, an unmarked second chord comes out led, and its output equals what the same score gives with the modifier written on that chord. Third, setting "voiceLeadAll" through __hx_setField changes the next toNotes result without a recalc, and __hx_getField reads it back. It would also be worth asserting that __hx_getFields now lists "voiceLeadAll".

Nothing outside this class needs to change. The interface methods keep their signatures, and the flag is an addition that existing code never has to mention.

@@ -3,8 +3,10 @@
  * progression's key and mode, and caches that list in chordThings. The parse runs at construction
  * and again on each recalc call. toNotes and getChordNames read only the cached list, so after
  * key, mode or scoreString change, recalc must run before either is called. toNotes carries the
- * previous chord's notes forward so that chords marked for voice leading are moved close to what
- * was just played. The __hx_ methods give name-based access to the same fields and methods through
+ * previous chord's notes forward so that chords marked for voice leading, or every chord after the
+ * first when voiceLeadAll is set, are moved close to what was just played. voiceLeadAll is read
+ * only by toNotes, so changing it needs no recalc. The __hx_ methods give name-based access to the
+ * same fields and methods through
  * the runtime.
  */
 package haxe.root;
@@ -23,6 +25,15 @@
     public ChordProgression(int key, Mode mode, String scoreString)
 	{
 		haxe.root.ChordProgression.__hx_ctor__ChordProgression(this, key, mode, scoreString);
+	}
+    /**
+     * Same as the three-argument constructor, then sets voiceLeadAll. The flag only affects
+     * toNotes, so it does not have to be set before the parse.
+     */
+    public ChordProgression(int key, Mode mode, String scoreString, boolean voiceLeadAll)
+	{
+		haxe.root.ChordProgression.__hx_ctor__ChordProgression(this, key, mode, scoreString);
+		this.voiceLeadAll = voiceLeadAll;
 	}
     /**
      * The three fields must be assigned before recalc, because toChordThings builds its parser
@@ -42,6 +53,11 @@
 	 */
 	public Array<haxe.root.ChordThing> chordThings;
 	public String scoreString;
+	/**
+	 * When true, toNotes voice-leads every chord after the first, whether or not it carries
+	 * Modifier.VOICE_LEADING. Defaults to false, so only marked chords are voice-led.
+	 */
+	public boolean voiceLeadAll;
 	public void recalc()
 	{
 		this.chordThings = this.toChordThings();
@@ -67,8 +83,9 @@
 				// The first chord is never voice-led, since nothing has played before it.
 				if (( playing != null ))
 				{
-					// The modifier is checked on the incoming chord, not on the one before it.
-					if (( ( ct.modifiers.indexOf(haxe.root.Modifier.VOICE_LEADING, null) != -1 ) ))
+					// The modifier is checked on the incoming chord, not on the one before it;
+					// voiceLeadAll leads the chord without looking at its modifiers.
+					if (( this.voiceLeadAll || ( ct.modifiers.indexOf(haxe.root.Modifier.VOICE_LEADING, null) != -1 ) ))
 					{
 						chordplay = this.voice_lead(playing, chordplay);
 					}
@@ -171,6 +188,9 @@
                         return value;
                     case "scoreString":
                         this.scoreString = Runtime.toString(value);
+                        return value;
+                    case "voiceLeadAll":
+                        this.voiceLeadAll = ((java.lang.Boolean) (value) ).booleanValue();
                         return value;
                     default:
                         break;
@@ -201,6 +221,8 @@
                         return this.mode;
                     case "scoreString":
                         return this.scoreString;
+                    case "voiceLeadAll":
+                        return this.voiceLeadAll;
                     case "toChordThings":
                         return new Closure(this, "toChordThings");
                     default:
@@ -249,7 +271,8 @@
     @Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Lists the four data fields, then lets the superclass append its own.
+		// Lists the five data fields, then lets the superclass append its own.
+		baseArr.push("voiceLeadAll");
 		baseArr.push("chordThings");
 		baseArr.push("scoreString");
 		baseArr.push("mode");
